The task progress bar only works when the back bar in the row layout has a fixed pixel width. The adapter reads that declared width as its scale. If the back bar is match_parent, a weighted 0 width or wrap_content, that value is a flag or zero rather than a size, so the front bar comes out wrong: for match_parent it is full at any progress, and for a 0 width it is always empty.

The bar should be proportional to the back bar's real on-screen width in those layouts. It should stay correct when rows are recycled or the width changes, for example on rotation. Fixed-width layouts must size exactly as they do now.

Today `convert` takes `layoutParams.width` of `view_process_back` as `max` and scales `currentNum / targetNum` against it. It copies the back view's params into a new `RelativeLayout.LayoutParams` and sets the result as the front view's width. An inline comment even says this value is "read as a plain pixel value". That holds only when the row layout declares a fixed width in pixels or dp. Any other declaration puts a sentinel or zero in `width`, and the arithmetic runs on that.

Take `match_parent` with current "3" and target "10". Then `max` is -1 and the product is `(int)(-1 * 3 / 10)`, which is 0. The cap `current > max` sees 0 > -1 and sets `current` to -1. The front view receives width -1, which is `MATCH_PARENT`, so the bar is full whatever the progress. With a weighted `0dp` width, `max` is 0 and every branch yields 0, so the bar is always empty. With `wrap_content` the front view ends up at -2, `WRAP_CONTENT`, and is probably empty because the bar has no content. So the only layouts that behave are fixed-width ones, and a flexible back bar is the natural thing to want in a list row.

The real width exists only after layout. I want the fixed case to keep using the declared width exactly as now, so existing layouts cannot change. Only when the declared width is not positive will I fall back to `view.getWidth()`. On a row that is already laid out, such as a recycled one, that width is correct at bind time. On a brand-new row it is 0, so the bar starts empty and has to be sized again once layout has happened.

For that second pass I considered a one-shot `view.post`. It covers the first layout but not later width changes, such as rotation or a parent resize. An `OnLayoutChangeListener` on the back view fires on every size change, so it covers both. The catch is that `convert` runs many times per row view. Adding a listener on each bind would stack them, so I install it only once per back view. I mark that with a keyed tag on the back view under `R.id.view_process_back`; the tag key has to be a resource id, and that one is. The listener bails out when the width is unchanged, so ordinary relayouts cost nothing.

Recycling is the other hazard. The listener, and the runnable it posts, may fire after the row has been rebound to another item. If either captured the item, it would paint the old item's progress onto the new row. Instead, `convert` stores the current item as a keyed tag on `view_process_front`, and the deferred code reads that tag when it runs. The runnable also reads `backView.getWidth()` at run time rather than a width captured earlier, so several queued resizes all converge on the latest size.

The resize inside the listener is posted rather than applied directly. Calling `setLayoutParams` from within a layout pass makes the framework defer the request and complain about it; posting keeps it in the next frame cleanly. The listener and runnable are anonymous classes, which means `backView` and `processView` must be final parameters. I avoid lambdas in case the project is not on a Java 8 language level.

To reuse the sizing rule from both the bind path and the listener, I pull the existing computation into a method. It takes the item and a `max` and returns the capped width. Its body is the present one unchanged: equal strings fill the bar, a parse failure leaves 0, and a 0 target gives infinity that is capped to `max`. The comment "current 3 of target 10 with max 300 gives 90" stays true. Setting the width becomes a second small method that builds the `RelativeLayout.LayoutParams` from the back view's params as before, so the front view still gets the same kind of params object. The old single block is split into these two methods and the bind logic.

With `max` at 0, for an unmeasured row, the computation still returns 0 in every branch. Equal strings give `max`, which is 0. A parse gives `(int)(0 * c / t)`, which is 0. Zero divided by a zero target is NaN, which casts to 0. So the initial state for a new flexible row is a cleanly empty bar rather than a full one.

For the same "3" of "10", a fixed 300 px back bar gives 90, both today and after the change, because the declared-width path is untouched. A `match_parent` back bar that lays out at 300 px gives a full bar today. After the change it gives 0 at bind on a fresh row, then 90 once the listener sees the width go from 0 to 300. If the row is later recycled for an item at "5"/"10", the bind finds a width of 300 already and sets 150 immediately, and the listener stays quiet because the width did not change.

Callers are unaffected. The detail activity still constructs the adapter with its list and calls `setEnable`; neither signature nor the enable behaviour changes. I also need to fix the class header comment, which describes the scale as the declared width, and replace the inline comment that calls it a plain pixel value. Both would be false now.

A test should pin several cases, probably in an instrumented or Robolectric test inflating a row with the back bar at `match_parent` in a parent of known width. First, a fixed-width row still gets exactly the old widths. Second, a flexible row gets the proportional width after layout. Third, rebinding a row to a second item before its layout pass ends with the second item's width. Fourth, repeated binds register only one listener, which can be checked through the keyed tag. Fifth, changing the parent width resizes the bar again.

@@ -2,7 +2,9 @@
  * Binds each task row: title, an icon picked by task type, remark, "current/target" text, a finish
  * marker or finish count, and a front bar sized against the back bar. The enable flag is read
  * during binding; setEnable changes it and rebinds every row. The front bar's width is the
- * current-to-target ratio of the back view's declared layout width, capped at that width.
+ * current-to-target ratio of the back view's width, capped at that width. The back view's declared
+ * layout width is used when it is a fixed size; otherwise its laid-out width is used, and the front
+ * bar is sized again whenever that width changes.
  */
 package cn.norveren.teamall.adapter;
 
@@ -69,10 +71,26 @@
         }
 
         View view = helper.getView(R.id.view_process_back);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        RelativeLayout.LayoutParams process = new RelativeLayout.LayoutParams(layoutParams);
-        // The scale is the back view's declared layout width, read as a plain pixel value.
-        int max = layoutParams.width;
+        View processView = helper.getView(R.id.view_process_front);
+        // The row remembers which item it shows, so a late layout pass on a recycled row sizes
+        // the bar for the current item and not the one bound before it.
+        processView.setTag(R.id.view_process_front, item);
+        // A fixed declared width is used as the scale directly. Match_parent, wrap_content or a
+        // weighted 0 width has no pixel value, so the back view's laid-out width is used instead,
+        // and the bar is sized again whenever that width changes.
+        int declared = view.getLayoutParams().width;
+        if (declared > 0) {
+            applyWidth(view, processView, computeWidth(item, declared));
+        } else {
+            watchBackWidth(view, processView);
+            applyWidth(view, processView, computeWidth(item, view.getWidth()));
+        }
+    }
+
+    /**
+     * Returns the front bar width for the item on a scale of max pixels, capped at max.
+     */
+    private int computeWidth(TaskAllBean.ListBean item, int max) {
         String currentNum = item.getCurrentNum();
         int current = 0;
         if (!TextUtils.isEmpty(currentNum)) {
@@ -95,9 +113,49 @@
         if (current > max) {
             current = max;
         }
-        process.width = current;
-        View processView = helper.getView(R.id.view_process_front);
+        return current;
+    }
+
+    /**
+     * Gives the front bar a copy of the back view's layout params with the given width.
+     */
+    private void applyWidth(View backView, View processView, int width) {
+        ViewGroup.LayoutParams layoutParams = backView.getLayoutParams();
+        RelativeLayout.LayoutParams process = new RelativeLayout.LayoutParams(layoutParams);
+        process.width = width;
         processView.setLayoutParams(process);
+    }
+
+    /**
+     * Installs one layout listener per row on the back view. When its laid-out width changes,
+     * the front bar is sized again for the item the row currently shows. The resize is posted
+     * because changing layout params inside a layout pass is deferred by the framework.
+     */
+    private void watchBackWidth(final View backView, final View processView) {
+        if (backView.getTag(R.id.view_process_back) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                processView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object tag = processView.getTag(R.id.view_process_front);
+                        if (tag instanceof TaskAllBean.ListBean) {
+                            applyWidth(backView, processView,
+                                    computeWidth((TaskAllBean.ListBean) tag, backView.getWidth()));
+                        }
+                    }
+                });
+            }
+        };
+        backView.addOnLayoutChangeListener(listener);
+        backView.setTag(R.id.view_process_back, listener);
     }
 
     /**
